The response carries whether a firmware update is offered only as the raw `firmwareUpdateYn` string. Every caller has to compare it against "Y" on its own and decide how to treat lowercase, padded or missing values. We want one consistent yes/no answer from the firmware data itself. We also want a variant that reports no update when the device already runs the offered `firmwareVersion`.

Today `firmwareUpdateYn` is a plain `public final String` next to `firmwareVersion`. Nothing on the class interprets it, so its meaning lives wherever a screen happens to read it. It is nullable like every other field here. Some callers may write `"Y".equals(data.firmwareUpdateYn)`, others `data.firmwareUpdateYn != null`, and others may forget that the value can be lowercase or padded. The flag belongs to this payload, so the interpretation should live here too.

I will add two query methods on the class and leave the stored fields exactly as they are. The first, `isFirmwareUpdateAvailable()`, returns false for null. Otherwise it trims the value and compares it case-insensitively with "Y". The second takes the version the device reports and returns true only if the flag is set and `firmwareVersion` is non-null and differs from it after trimming both sides. I considered normalising `firmwareUpdateYn` in the constructor, or replacing it with a boolean. That would change what the serializer writes back at index 13 and what equals, hashCode and toString see. The constructor's own contract is to store each argument unchanged, so derived accessors are the right fit.

Edge cases: null gives false, and so does an empty or whitespace-only string. "N", "n" and any unexpected token such as "YES" also give false, so only a clear yes counts. For the version-aware variant, a null `installedVersion` means the device version is unknown. In that case only the flag and the presence of `firmwareVersion` decide the result. A null `firmwareVersion` always gives false, because there is nothing to install. I deliberately do not parse versions or order them. The response never says how versions are formatted, so "differs from the installed one" is the only safe claim. I also document the field to point at these methods.

Some examples. With `firmwareUpdateYn` = " y " the field alone tells a naive `"Y".equals` check false, but `isFirmwareUpdateAvailable()` returns true. With "N" or null both approaches give false. With the flag "Y", `firmwareVersion` "1.2.0" and an installed version of "1.2.0 ", the one-argument method returns true, while `isFirmwareUpdateAvailable("1.2.0 ")` returns false because the trimmed versions match. With an installed version of "1.1.9" it returns true.

Existing behaviour stays intact. The constructor, `childSerializers`, equals, hashCode and toString are untouched. The serializer still reads the public fields by index, and the response wrapper still hashes this object the same way. A test should construct instances with all eighteen seen bits set and check these cases: "Y", "y", " Y ", "N", "", null, and a null `firmwareVersion` with the flag set. It should also check matching and differing installed versions, including a null one.

@@ -44,6 +44,10 @@
 
     public final String firmware;
 
+    /**
+     * Raw yes/no flag as delivered; read it through isFirmwareUpdateAvailable rather than
+     * comparing the string directly.
+     */
     public final String firmwareUpdateYn;
 
     public final String firmwareVersion;
@@ -94,6 +98,33 @@
         // The table has eighteen slots and only index 7 (extraFileVars) and index 8 (extraVars)
         // are filled. Each is built from that list's element serializer passed through O1.t_2.b.
         childSerializers = new x6.a_2[]{null, null, null, null, null, null, null, new B6.c_2(O1.t_2.b(ExtraFileVarSerializer.INSTANCE), 0), new B6.c_2(O1.t_2.b(ExtraVarSerializer.INSTANCE), 0), null, null, null, null, null, null, null, null, null};
+    }
+
+    /**
+     * Reads firmwareUpdateYn as a yes/no flag. "Y" in any case, with surrounding whitespace
+     * ignored, means an update is offered; null, "N" and any other value mean it is not.
+     */
+    public final boolean isFirmwareUpdateAvailable() {
+        String flag = this.firmwareUpdateYn;
+        if (flag == null) {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Like isFirmwareUpdateAvailable, but also false when firmwareVersion is null or equals
+     * installedVersion after trimming both. A null installedVersion is treated as unknown.
+     */
+    public final boolean isFirmwareUpdateAvailable(String installedVersion) {
+        if (!isFirmwareUpdateAvailable()) {
+            return false;
+        }
+        String offered = this.firmwareVersion;
+        if (offered == null) {
+            return false;
+        }
+        return installedVersion == null || !offered.trim().equals(installedVersion.trim());
     }
 
     @Override
